The phone test helper can hang the whole test run. Each command waits for the driver's "@ ok" with a blocking read and no time limit. If the MIDlet or the driver stalls, the test never finishes and reports nothing about where it stopped. The output the driver printed without the "@ " prefix, which is the best clue, is thrown away.

A command that gets no "@ ok" within a fixed time should fail with a message naming the command and showing the output seen so far. Closing the phone should not leave a child JVM running that ignores the normal destroy.

Today `send` writes the command line, flushes, and then loops on `answers.readLine()` until it reads "@ ok" or the stream ends. `readLine` on a child's standard output has no time limit. If the child is alive but never prints "@ ok", the loop blocks for good. A MIDlet stuck in an event handler or a driver waiting on something could both cause this. The JUnit run then just stops, and nobody learns which command it was stuck on. The loop also drops every line that lacks the "@ " prefix, and those lines are the ones most likely to show what the driver was doing.

`close` has a related gap. It calls `destroy`, waits up to ten seconds and ignores the result. If the child does not react to the normal termination request, it outlives the test. The next test, which starts a fresh Phone on the same home directory, can then run against a record store that the old process still holds.

The fix has to start with the reading, because a blocking `readLine` cannot be given a deadline. I could set a socket-style timeout, but the stream is a process pipe, so that is not available. Calling `ready()` in a polling loop would work in theory, but it spins and cannot tell a line in progress from a finished one. The clean option in the standard library is a reader thread. It drains the child's output line by line into a `LinkedBlockingQueue`, and `send` takes lines from that queue with `poll` and a timeout. The thread is a daemon, so it can never keep the test JVM alive. It also ends by itself when the child's output closes.

End of stream needs its own marker in the queue, because `poll` returning null already means the time ran out. I use a private `END` string built with `new String` and compare it by identity. No real output line can then be mistaken for it, whatever the driver prints. The reader puts `END` in its `finally` block, so both a normal end and an `IOException` on the pipe reach `send` as the end of output. That matches today's behaviour: a failed `readLine` would also have ended the command, although it surfaced as an exception rather than a partial list.

I want to keep the current contract where the child exits without "@ ok": `send` returns the lines gathered so far. The tests that check `ended()` may well rely on this if the driver exits once the app is destroyed. That still has to be checked, so I keep the behaviour. There is a subtler point. Under the present lines, every later `readLine` after the end returns null at once, so every later `send` returns an empty list straight away. With a queue, the `END` marker would be consumed by the first `send`, and the next one would wait out the full deadline. So when `send` takes `END`, it puts it back. Later commands then see it immediately and return an empty list, just as now.

The deadline applies to the whole command rather than to each line. I take `System.nanoTime()` plus `ANSWER_SECONDS` once and pass the remaining time to each `poll`. A driver that keeps printing chatter without ever answering therefore cannot stretch the wait forever. When the remaining time is zero or negative, `poll` still returns a line that is already queued, and otherwise returns null. A burst of output that arrives just before the deadline is therefore not lost. I chose thirty seconds: it is far above anything a key press or a show should take, even on a loaded build machine, yet short enough for a hung run to fail visibly.

On timeout, `send` throws `InterruptedIOException`. The method already declares `IOException`, so no caller changes, and this subclass is what the standard library uses for an I/O wait that timed out. The message names the quoted command and the number of seconds. It also includes the "@ " answer lines gathered so far and the other, unprefixed lines, which are now collected in their own list instead of being dropped. If the thread running the test is interrupted while it waits, I restore the interrupt flag and throw the same exception type with a message that says so. `poll` throws the checked `InterruptedException`, and `send` cannot declare it without breaking the callers.

Take `phone.type("1")` as an example, which sends "key 49". Suppose the driver prints a line "pressed 49" and then stalls. Today the test thread sits in `readLine` indefinitely. With the new lines, after thirty seconds it throws InterruptedIOException with the text: no "@ ok" for "key 49" within 30 s; answers [], other output [pressed 49].

A second example is `show` where the driver prints "@ destroyed true", "@ engine 1" and then exits. Today `send` returns the list [destroyed true, engine 1] and `ended()` is true. With the queue, both lines arrive, then `END`, and the result is the same two-element list. A following `show` returns an empty string straight away in both versions.

One consequence of a timeout remains. Lines that belong to the timed-out command can still arrive later and would then be read by the next `send`. After a timeout the Phone is out of step with the driver, and the test should treat it as lost. Since the exception fails the test, and the tests close the phone in teardown, this is acceptable. I note it rather than try to resynchronise, because the protocol has no command ids that would make resynchronising safe.

For `close`, I keep the ten-second wait after `destroy`, and if `waitFor` reports that the child is still running, I call `destroyForcibly` and wait up to ten seconds more. `destroyForcibly` and the timed `waitFor` are both plain standard library calls, and `waitFor` is already used here. I then join the reader thread for at most ten seconds, so its last lines are not still being queued after close returns. `close` already declares `InterruptedException`, so the join adds no new checked exception. The existing comment promised that close always returns, and that stays true, since every wait is bounded.

The `answers` field changes type from `BufferedReader` to the queue. It is private, so nothing outside the class depends on it. The `BufferedReader` now lives as a local in the constructor for the reader thread, so its import stays. `InterruptedIOException`, `BlockingQueue` and `LinkedBlockingQueue` are new imports. The header comment and the comment inside `send` both describe the old blocking read, so I rewrite them to describe the deadline and what happens to unprefixed output. `show`, `type`, `key` and `ended` all go through `send` and get the deadline without changes of their own.

A test of this helper should pin down three things. A driver command that never answers makes `send` fail within the deadline, with the command in the message. A child that exits before "@ ok" still gives back its partial answer, and later commands return empty at once. And `close` returns even when the child does not end on the first `destroy`. The existing tests in the main and start suites should behave exactly as before, because a healthy driver always answers with "@ ok" long before the deadline.

@@ -2,8 +2,9 @@
  * Runs the MIDlet's test driver (PhoneMain) in a child JVM and talks to it line by line over its
  * standard input and output. The constructor starts the child with the given locale and home
  * directory and passes the options on to the driver. Each command is written as one line, and send
- * then collects the driver's "@ " answer lines until "@ ok". show, type, key and ended are all
- * built on send, and close ends the child.
+ * then collects the driver's "@ " answer lines until "@ ok", failing when "@ ok" does not come in
+ * time so that a hung driver cannot stall the test run. show, type, key and ended are all built on
+ * send, and close ends the child, forcibly if it does not stop.
  */
 package com.velnemex.store;
 
@@ -11,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +32,16 @@
 	 */
 	static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, CLEAR = -8;
 
+	/** How long send waits for a command's "@ ok" before it gives up on the child as hung. */
+	static final long ANSWER_SECONDS = 30;
+
+	/** Put on the queue by the reader when the child's output ends; compared by identity. */
+	private static final String END = new String("end of output");
+
 	private final Process process;
 	private final Writer commands;
-	private final BufferedReader answers;
+	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+	private final Thread reader;
 
 	Phone(File home, String locale, String... options) throws IOException {
 		// The child gets this JVM's class path, so it sees the same test and application classes.
@@ -51,24 +62,73 @@
 		// is read, through answers.
 		process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		commands = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
-		answers = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		// A daemon thread drains the child's standard output into answers, so send can wait for a
+		// line with a deadline instead of blocking in readLine for good. END marks the end of the
+		// output, whether the child exited or the stream failed.
+		reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = output.readLine()) != null) {
+						answers.add(line);
+					}
+				} catch (IOException e) {
+					// Treated like the end of the output; send then returns what it has.
+				} finally {
+					answers.add(END);
+				}
+			}
+		}, "PhoneMain output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
-	/** Runs one driver command and returns its answer lines. */
+	/**
+	 * Runs one driver command and returns its answer lines. Throws InterruptedIOException when
+	 * "@ ok" does not come within ANSWER_SECONDS.
+	 */
 	List<String> send(String command) throws IOException {
 		commands.write(command + "\n");
 		commands.flush();
 		List<String> lines = new ArrayList<String>();
-		String line;
-		// Blocks until "@ ok" arrives or the stream ends because the child has exited. In either
-		// case the lines gathered so far are returned. Output without the "@ " prefix is skipped,
-		// and "@ ok" itself is never included.
-		while ((line = answers.readLine()) != null && !line.equals("@ ok")) {
+		List<String> other = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+		// Waits until "@ ok" arrives, the output ends because the child has exited, or the deadline
+		// passes. In the first two cases the lines gathered so far are returned. Output without the
+		// "@ " prefix is kept only for the failure message, and "@ ok" itself is never included.
+		while (true) {
+			String line = next(deadline);
+			if (line == null) {
+				throw new InterruptedIOException("no \"@ ok\" for \"" + command + "\" within " + ANSWER_SECONDS
+						+ " s; answers " + lines + ", other output " + other);
+			}
+			if (line == END) {
+				// Left for the next send, which then returns at once as readLine did after the end.
+				answers.add(END);
+				break;
+			}
+			if (line.equals("@ ok")) {
+				break;
+			}
 			if (line.startsWith("@ ")) {
 				lines.add(line.substring(2));
+			} else {
+				other.add(line);
 			}
 		}
 		return lines;
+	}
+
+	/** The next output line, END, or null when the deadline passes first. */
+	private String next(long deadline) throws IOException {
+		try {
+			return answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the answer");
+		}
 	}
 
 	/** What the phone shows now, a line for each part. */
@@ -116,9 +176,14 @@
 	}
 
 	void close() throws InterruptedException {
-		// Waits at most ten seconds after destroy and ignores whether the child has exited, so
-		// close always returns.
+		// Waits ten seconds after destroy, then kills the child forcibly if it is still running and
+		// waits up to ten seconds more, so close always returns and a hung child is not left behind.
+		// The reader thread ends by itself once the child's output closes.
 		process.destroy();
-		process.waitFor(10, TimeUnit.SECONDS);
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
 	}
 }
